The image decoders fit a picture into a box, and the same geometry is spelled out again in each decoder and in the drawable fitting, so any correction has to be repeated in step. The sampling is also wasteful. When a file is an exact power of two larger than its target, it is decoded at twice the width and height it needs, despite the comment promising the largest usable sample size. Keep each rule in one place and decode such files directly at target size. Signatures, fitted sizes, bounds and null results stay; only pixel values may differ for those exact-ratio files.

Three pieces of arithmetic do the work here. The first decides whether width or height fills the box, the second picks a power-of-two sample size, and the third turns the fitted size into left, top, right and bottom. The first is written out three times, in fitDrawableToBounds, decodeScaledBitmap and decodeScaledDrawable. The second appears in both decoders, and the third in fitDrawableToBounds and again in decodeScaledDrawable.

The copies agree today, but nothing keeps them in agreement. PhotoComparisonView uses both decodeScaledDrawable and fitDrawableToBounds on its left drawable, so a rounding tweak made in only one of them would probably show as a small jump when the bounds are set again. That alone is a fair reason to have one statement of each rule.

The sampling loop gives a more concrete reason. It doubles inSampleSize while either dimension is still greater than the target, then halves the result once if it has doubled at all. The comment above it says this yields the largest power of two that still decodes at least the target size. That holds when the last doubling overshoots, but not when it lands exactly on the target.

Take a file 4000 wide and 3000 tall in a 1000x1000 box. The fit is 1000x750. The loop goes 1, 2, 4 and stops at 4, because 3000 / 4 is 750 and 4000 / 4 is 1000, and neither is greater than its target. Then sizeChanged forces the step back to 2. The decode is 2000x1500, which in ARGB_8888 is 12,000,000 bytes, although a sample size of 4 would have given exactly 1000x750 in 3,000,000 bytes.

The cause is that the loop looks for the first size that is small enough and assumes the previous one is the answer. I prefer to ask the question the comment already states: keep doubling as long as the next sample size still leaves both dimensions at or above the target. With that form there is no step back and no flag. For the file above, doubling to 2 leaves 2000x1500, doubling to 4 leaves 1000x750, which still meets the target, and 8 would leave 500x375, so the answer is 4.

The ordinary case must not move. The same file in a 900x900 box has a target of 900x675. Today the loop reaches 8 and steps back to 4. Under the new condition 4 passes, since 1000 and 750 are at least 900 and 675, while 8 fails, so the answer is again 4. A file already within its target gives 1 both ways and is scaled up afterwards as before.

Floating point needs a thought, because the new condition turns on equality. The fitted dimension that fills the box is the box value itself, but the other one is a multiplication followed by a division and could land a hair above the exact quotient. In that case the new condition refuses the doubling and yields the previous power of two, which is what the present code picks anyway. A rounding miss therefore costs memory and never detail, so I see no need for a tolerance.

ClipPhotoActivity asks for a 150 by 150 box, and common photo sizes can hit the exact case there. A 2400x1800 file has a target of 150x112.5. Today it samples at 8 and decodes 300x225; with the new rule it samples at 16. The decoder has to settle on a whole number of rows, so the bitmap is probably 112 or 113 tall, and the scaleBitmap call that follows still takes care of the fractional target.

For the fit I want a private helper returning the width and height as a two-element float array. A small size class would read a little better at the call site, but for two floats passed between neighbouring private methods it is more machinery than the job needs. The comparison stays exactly as it stands, a strict greater-than on the difference of ratios, so equal ratios still let the height fill. In decodeScaledBitmap the result goes back into maxWidth and maxHeight, which keeps its comment and the later use of those parameters true.

Placement can lose its branch altogether. When the width fills, the fitted width is maxWidth, so half of the difference is zero and left comes out as 0. When the height fills, the same happens to top. One pair of formulas therefore covers both branches, with right and bottom being the rounded box size minus the opposite inset, which is what the present lines compute. A 1000x2000 box with a 1000x1000 fit gives 0, 500, 1000, 1500. A 1000x1000 box with a fit 500 wide and 1000 tall gives 250, 0, 750, 1000. Both match today's values.

An alternative would be to have decodeScaledDrawable call decodeScaledBitmap and then fitDrawableToBounds. It is shorter, but it is not equivalent. The bounds would be derived from the intrinsic size of the new BitmapDrawable, which is rounded and can depend on density, instead of from the file's own dimensions. It would also blur two failures: today a missing header size returns null, while a decode that fails after a good header still gets wrapped in a drawable. I keep the two decoders separate and share only the geometry.

A box with a zero side deserves a glance, since PhotoComparisonView passes its view dimensions and a view may not be measured yet. The fitted size is then zero, and the present loop doubles until the int goes negative. The new loop also ends, at the point where the next doubling would turn negative. Either way the scaling step is then asked for a size of zero, so that remains a caller's problem and I do not try to give it a meaning here.

What a caller can notice is limited to files with an exact ratio. Their pixels now come from the decoder's own reduction instead of a decode at double size followed by a resize, so individual values may differ. When the decoded size already equals the target, scaleBitmap probably hands back the decoded bitmap itself. That can already happen today with a file that is exactly target size, so it is not a new kind of result.

Tests should pin the sample size through the decoded dimensions or a spy on the options: 4 for 4000x3000 into 1000x1000, 4 for the same file into 900x900, and 1 for a file smaller than the box. The bounds need one case where width fills, one where height fills and one with equal ratios, checked through both fitDrawableToBounds and decodeScaledDrawable so the two are seen to agree. A path with no readable header should still give null from both decoders.

@@ -2,8 +2,9 @@
  * Static bitmap helpers for decoding image files at a bounded size, fitting and centering images
  * inside a box, scaling, rotating, copying and JPEG-compressing bitmaps, plus a process-wide cache
  * slot. The two decode methods read the file header first, pick a power-of-two sample size,
- * decode, then pass the bitmap to scaleBitmap for the exact fitted size. decodeScaledDrawable then
- * centers the result the same way fitDrawableToBounds does. The cache is three static fields with
+ * decode, then pass the bitmap to scaleBitmap for the exact fitted size. The geometry they share
+ * with fitDrawableToBounds lives in fitInside, sampleSizeFor and centerInBox, so a bitmap decoded
+ * for a box and a drawable fitted to it always agree. The cache is three static fields with
  * no locking, shared by every caller in the process and changed only through the setters.
  */
 package com.quavolin.selfie.camera.beauty.module.colorplus;
@@ -101,12 +102,19 @@
      * setBounds on the same instance.
      */
     public static Drawable fitDrawableToBounds( Drawable drawable, float maxWidth, float maxHeight) {
+        float[] fitted = fitInside((float) drawable.getIntrinsicWidth(), (float) drawable.getIntrinsicHeight(), maxWidth, maxHeight);
+        return centerInBox(drawable, fitted[0], fitted[1], maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the width and height, in that order, of the image scaled to fill maxWidth x maxHeight
+     * in one direction without leaving it in the other. Small images are enlarged.
+     */
+    private static float[] fitInside(float imageWidth, float imageHeight, float maxWidth, float maxHeight) {
         // aspectDiff compares height-to-width ratios: positive means the box is relatively taller
         // than the image, so width fills and the image is centered vertically; otherwise height
         // fills and it is centered horizontally. Box 1000x2000 with a 500x500 image gives 2 - 1 =
-        // 1, a 1000x1000 fit and bounds (0, 500, 1000, 1500).
-        float imageHeight = (float) drawable.getIntrinsicHeight();
-        float imageWidth = (float) drawable.getIntrinsicWidth();
+        // 1 and a 1000x1000 fit, which centerInBox places at (0, 500, 1000, 1500).
         float aspectDiff = maxHeight / maxWidth - (imageHeight / imageWidth);
         float fittedHeight;
         float fittedWidth;
@@ -118,22 +126,34 @@
             fittedHeight =  maxHeight;
         }
 
-        // These become left, top, right and bottom for setBounds. Box 1000x1000 with an image 400
-        // wide and 800 tall takes the else branch: fitted width 500, left 250, right 750, bottom
-        // 1000. Equal ratios also take the else branch, with left 0.
-        int insetLeft = 0;
-        int insetTop = 0;
-        int insetRight = 0;
-        int insetBottom = 0;
-        if (aspectDiff > 0.0F) {
-            insetTop = Math.round((maxHeight - fittedHeight) / 2.0F);
-            insetRight = Math.round(maxWidth);
-            insetBottom = -insetTop + Math.round(maxHeight);
-        } else {
-            insetLeft = Math.round((maxWidth - fittedWidth) / 2.0F);
-            insetRight = -insetLeft + Math.round(maxWidth);
-            insetBottom = Math.round(maxHeight);
-        }
+        return new float[] {fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Largest power-of-two sample size that still decodes at least the target size, or 1 when the
+     * image is already within it. An exact ratio is used in full: 4000x3000 for a 1000x750 target
+     * gives 4, not 2.
+     */
+    private static int sampleSizeFor(float imageWidth, float imageHeight, float targetWidth, float targetHeight) {
+        int inSampleSize = 1;
+        while (imageWidth / (float)(inSampleSize * 2) >= targetWidth && imageHeight / (float)(inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Sets the bounds of the drawable to the fitted size, centered in maxWidth x maxHeight, and
+     * returns the same instance. The direction that fills the box gets an inset of 0.
+     */
+    private static Drawable centerInBox(Drawable drawable, float fittedWidth, float fittedHeight, float maxWidth, float maxHeight) {
+        // Box 1000x1000 with a fit 500 wide and 1000 tall gives left 250, top 0, right 750 and
+        // bottom 1000.
+        int insetLeft = Math.round((maxWidth - fittedWidth) / 2.0F);
+        int insetTop = Math.round((maxHeight - fittedHeight) / 2.0F);
+        int insetRight = Math.round(maxWidth) - insetLeft;
+        int insetBottom = Math.round(maxHeight) - insetTop;
 
         drawable.setBounds(insetLeft, insetTop, insetRight, insetBottom);
         return drawable;
@@ -153,28 +173,14 @@
             // maxWidth and maxHeight are overwritten with the fitted size, so from here on they
             // hold the aspect-correct target rather than the box. A file 4000 wide and 3000 tall
             // in a 900x900 box gives 1 - 0.75 > 0, so the target becomes 900x675.
-            float scaleOrigin = origin_bm_param_height / origin_bm_param_width;
-            if (maxHeight / maxWidth - scaleOrigin > 0.0F) {
-                maxHeight = origin_bm_param_height * maxWidth / origin_bm_param_width;
-            } else {
-                maxWidth = origin_bm_param_width * maxHeight / origin_bm_param_height;
-            }
-
-            boolean sizeChanged = false;
-            int inSampleSize;
-
-            // Largest power-of-two sample size that still decodes at least the target size
-            for(inSampleSize = 1; origin_bm_param_height / (float)inSampleSize > maxHeight || origin_bm_param_width / (float)inSampleSize > maxWidth; sizeChanged = true) {
-                inSampleSize *= 2;
-            }
-
-            // In the same example the loop doubles 1, 2, 4, 8 and stops at 8 (375 by 500 fits),
-            // then steps back to 4, decoding 1000x750 for scaleBitmap to shrink to 900x675. A file
-            // already within the target never enters the loop, decodes at full size and is scaled
-            // up.
-            if (sizeChanged) {
-                inSampleSize /= 2;
-            }
+            float[] fitted = fitInside(origin_bm_param_width, origin_bm_param_height, maxWidth, maxHeight);
+            maxWidth = fitted[0];
+            maxHeight = fitted[1];
+
+            // In the same example the sample size is 4, decoding 1000x750 for scaleBitmap to shrink
+            // to 900x675; 8 would leave only 500x375. A file already within the target decodes at
+            // full size and is scaled up.
+            int inSampleSize = sampleSizeFor(origin_bm_param_width, origin_bm_param_height, maxWidth, maxHeight);
 
             origin_bm_option.inJustDecodeBounds = false;
             origin_bm_option.inSampleSize = inSampleSize;
@@ -201,29 +207,10 @@
         float origin_bm_param_height = (float)origin_bm_option.outHeight;
         float origin_bm_param_width = (float)origin_bm_option.outWidth;
         if (origin_bm_param_height > 0.0F && origin_bm_param_width > 0.0F) {
-            float scaleOrigin = origin_bm_param_height / origin_bm_param_width;
-            float scaleTarget = maxHeight / maxWidth;
-            float scaledWidth = 0.0F;
-            float scaledHeight = 0.0F;
-            if (scaleTarget - scaleOrigin > 0.0F) {
-                scaledWidth = maxWidth;
-                scaledHeight = origin_bm_param_height * maxWidth / origin_bm_param_width;
-            } else {
-                scaledWidth = origin_bm_param_width * maxHeight / origin_bm_param_height;
-                scaledHeight = maxHeight;
-            }
-
-            boolean sizeChanged = false;
-            int inSampleSize = 1;
-
-            // Largest power-of-two sample size that still decodes at least the target size
-            for(; origin_bm_param_height / (float)inSampleSize > scaledHeight || origin_bm_param_width / (float)inSampleSize > scaledWidth; sizeChanged = true) {
-                inSampleSize *= 2;
-            }
-
-            if (sizeChanged) {
-                inSampleSize /= 2;
-            }
+            float[] fitted = fitInside(origin_bm_param_width, origin_bm_param_height, maxWidth, maxHeight);
+            float scaledWidth = fitted[0];
+            float scaledHeight = fitted[1];
+            int inSampleSize = sampleSizeFor(origin_bm_param_width, origin_bm_param_height, scaledWidth, scaledHeight);
 
             origin_bm_option.inJustDecodeBounds = false;
             origin_bm_option.inSampleSize = inSampleSize;
@@ -231,25 +218,7 @@
 
             Bitmap bitmap = scaleBitmap(BitmapFactory.decodeFile(path, origin_bm_option), scaledWidth, scaledHeight, true);
             Drawable drawable = new BitmapDrawable(res, bitmap);
-            int insetLeft = 0;
-            int insetTop;
-            int insetRight;
-            int insetBottom;
-            // Bounds are left, top, right, bottom: a 1000x2000 box holding a 1000x1000 fit gives
-            // top 500 and bottom 1500.
-            if (scaleTarget - scaleOrigin > 0.0F) {
-                insetTop = Math.round((maxHeight - scaledHeight) / 2.0F);
-                insetRight = Math.round(maxWidth);
-                insetBottom = -insetTop + Math.round(maxHeight);
-            } else {
-                insetLeft = Math.round((maxWidth - scaledWidth) / 2.0F);
-                insetRight = -insetLeft + Math.round(maxWidth);
-                insetBottom = Math.round(maxHeight);
-                insetTop = 0;
-            }
-
-            drawable.setBounds(insetLeft, insetTop, insetRight, insetBottom);
-            return drawable;
+            return centerInBox(drawable, scaledWidth, scaledHeight, maxWidth, maxHeight);
         } else {
             return null;
         }
